The FAQ list in the customer-service screens can only show every category with every question. A user looking for one answer has to open categories one by one and scan them. The list should be able to narrow itself to questions whose text contains a typed keyword, and it should also narrow to a whole category when the keyword matches its title. Clearing the keyword must bring back the full list exactly as it is today. While narrowed, expanded groups and item ids should stay tied to the same FAQ entries rather than to shifting row positions.

Today the adapter maps its positions straight onto the backing lists. getGroupCount returns mGroupList.size(). getChildrenCount returns the size of mChildList.get(groupPosition).getItems(). getGroup, getChild, getGroupView and getChildView all index the lists with the position the list view hands in. Both screens that use the adapter pass the same kefu info FAQ list as both the group list and the child list. Nothing in the adapter can hide an entry, so the only view the user ever gets is the complete tree.

The need is a keyword filter, and the adapter is the right owner for it. The adapter is where positions are translated into entries, and a filter is really just a different translation. The activity or fragment could build a filtered copy of the FAQ list and construct a fresh adapter each time. But addData keeps the caller's lists by reference and appends to them. A filtered copy handed over as the backing list would then receive later pages in the wrong place. It would also drop the originals the next time the keyword changes. Keeping the full lists as the source of truth and holding a separate index map avoids both problems.

So the shape I want is a keyword plus two index tables. The first, mVisibleGroups, holds the original index of every group that survives the filter. The second, mVisibleChildren, holds for each surviving group the original indexes of its surviving questions. A public setFilter sets or clears the keyword, rebuilds the tables and calls notifyDataSetChanged. Two small helpers, groupIndex and childIndex, translate a visible position into an original index. Every method that indexes the lists goes through them.

The important constraint is that nothing may change while no keyword is set. For that reason the "no filter" state is a null keyword. In that state the helpers return the position unchanged, and getGroupCount and getChildrenCount take their existing paths. The alternative is to always build the tables, including in the constructor. That would move the failure on a group whose items are null from getChildrenCount into construction. It would also walk the whole list up front for no reason. With the null-keyword approach, a caller that never calls setFilter runs exactly the code it runs today.

Normalising the keyword is simple. A null keyword, or one that is blank after trimming, means no filter. Otherwise the trimmed keyword is lowercased with Locale.ROOT. Candidate text is lowercased the same way before the contains check. That makes Latin letters match regardless of case, while the Chinese category titles and questions are unaffected by case folding. A null question or title simply does not match. It should not throw, because filtering is meant to be forgiving.

The matching rule in applyFilter walks every group index i. First it checks whether the group title, mGroupList.get(i).getText(), contains the keyword. Then it walks the questions of mChildList.get(i).getItems() and keeps every index j whose getQ() contains the keyword. If the title matched, it keeps every index. A group is kept if its title matched or at least one question survived. Questions are matched from mChildList because those are the entries getChild returns, and a click handler would receive those. getQ is probably a String, since its value is appended to a StringBuffer for display. Null items in filter mode count as no questions. A group like that stays visible only on a title match, and it then reports zero children.

getChildView keeps reading its row text from mGroupList's items, as it does now. It only translates both positions first. The class comment already requires the two lists to hold matching entries at every index, so reading the text from one list while counting and matching on the other is consistent with the existing contract. The two screens pass the same list anyway. The comment above that line changes to say that the positions are translated and the text still comes from mGroupList's items.

addData also needs attention. When a keyword is active, new pages must be matched before notifyDataSetChanged. Otherwise the tables would describe only the old entries, and the new rows would be invisible until the keyword changed. So addData rebuilds the tables first while filtering, and otherwise behaves as before. getGroupView translates the group position before reading the title. The icon switch, the default branch that clears the icon, and the null-title behaviour are untouched.

Ids need care because hasStableIds returns true. The list view uses ids to remember which groups are expanded across notifyDataSetChanged. If getGroupId kept returning the visible position, narrowing the list would carry expansion from one category onto whichever category slides into its slot. So getGroupId returns groupIndex(groupPosition), and getChildId sums the original group and child indexes instead of the visible ones. Without a filter both come out identical to today. The summed child id still collides in the way its comment describes. That is a separate matter, and I keep the existing formula and its comment, adjusted to say the sum is over original indexes.

Here is an example. Suppose the list holds 会员问题 with questions 如何注册 and 忘记密码, then 交易问题 with 如何退款. With the current code there is no way to narrow anything. getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is 忘记密码. After setFilter("密码"), getGroupCount is 1. getChildrenCount(0) is 1, and getChild(0, 0) returns the 忘记密码 entry because childIndex maps 0 to 1. getGroupId(0) is 0 and getChildId(0, 0) is 0 + 1, which is 1, the same id that entry has unfiltered.

A second case is setFilter(" 交易 "). It trims to 交易, which matches the 交易问题 title. getGroupCount becomes 1, getChildrenCount(0) is 1, getGroup(0) is the 交易问题 bean, and getGroupId(0) is 1, its original index. A keyword that matches nothing, such as "zzz", gives zero groups. Calling setFilter(null) or setFilter("  ") clears the tables, and every method falls back to the unfiltered path with the original counts and ids.

The new code needs ArrayList for the tables and Locale for the case folding, so both join the java.util imports. The class comment gets a sentence explaining that a keyword narrows the visible groups and questions while the backing lists stay whole. The constructor signature does not change. Both existing call sites, which pass a context and the FAQ list twice, keep compiling and keep showing the full list.

A test should pin down several things. Counts, getGroup and getChild must be identical to the raw lists when no keyword was ever set. Matching must be case-insensitive for Latin text and must respect trimming. A title match must keep all of a group's questions. Groups with no matching question must vanish. getGroupId and getChildId must report original indexes under a filter. addData with an active keyword must surface only new entries that match. Clearing the keyword must restore the full counts. One more test should confirm that a null question or title under an active keyword is skipped instead of throwing.

@@ -12,14 +12,17 @@
 import com.dradevel.sdk.milusdk.bean.KefuInfo;
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds an expandable FAQ list whose group headers show a category title and icon and whose
  * children show question text. Group counts and headers come from mGroupList. Child counts and
  * getChild read the items of mChildList at the same index, but getChildView binds text from
  * mGroupList's items. Both lists therefore must hold matching entries at every group index.
- * addData extends both together to keep them aligned.
+ * addData extends both together to keep them aligned. setFilter narrows the shown groups and
+ * questions to those containing a keyword; the backing lists themselves always stay whole.
  */
 public class DemoAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,17 @@
     List<KefuInfo.FaqBean> mGroupList;
     List<KefuInfo.FaqBean> mChildList;
     Context mContext;
+
+    /**
+     * Lowercased keyword the list is narrowed to; null means every group and question is shown.
+     */
+    private String mKeyword;
+    /**
+     * While a keyword is set, the original index of each shown group, and for each shown group the
+     * original indexes of its shown questions.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     public DemoAdapter(Context context, List<KefuInfo.FaqBean> groupList,
             List<KefuInfo.FaqBean> childList) {
@@ -43,19 +57,80 @@
         // Groups and children are appended in one call so their indexes stay paired.
         this.mGroupList.addAll(groupList);
         this.mChildList.addAll(childList);
+        if (isFiltering()) {
+            // New entries are matched against the current keyword so only fitting ones show up.
+            applyFilter();
+        }
         notifyDataSetChanged();
 
 
     }
 
+    /**
+     * Narrows the list to questions whose text contains the keyword, ignoring the case of Latin
+     * letters. A group whose title contains the keyword keeps all of its questions. A null or
+     * blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            mVisibleGroups.clear();
+            mVisibleChildren.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            boolean titleMatches = matches(mGroupList.get(i).getText());
+            List<KefuInfo.FaqBean.ItemsBean> items = mChildList.get(i).getItems();
+            List<Integer> shown = new ArrayList<>();
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    if (titleMatches || matches(items.get(j).getQ())) {
+                        shown.add(j);
+                    }
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
 
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return isFiltering() ? mVisibleGroups.size() : mGroupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         // A group's child count is the size of the items at that index in mChildList; null items
         // throws.
         return mChildList.get(groupPosition).getItems().size();
@@ -64,25 +139,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return mGroupList.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).getItems().get(childPosition);
+        return mChildList.get(groupIndex(groupPosition)).getItems()
+                .get(childIndex(groupPosition, childPosition));
 
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index, so expanded groups stay tied to the same entry while filtering.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child id is the sum of the two positions, e.g. group 1 child 2 gives 3, the same as
-        // group 2 child 1.
-        return groupPosition + childPosition;
+        // Child id is the sum of the two original indexes, e.g. group 1 child 2 gives 3, the same
+        // as group 2 child 1.
+        return groupIndex(groupPosition) + childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -107,7 +184,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final KefuInfo.FaqBean group = mGroupList.get(groupPosition);
+        final KefuInfo.FaqBean group = mGroupList.get(groupIndex(groupPosition));
         // Icons exist only for these five titles; any other title clears the icon, so a recycled
         // header keeps no previous one. A null title throws in the switch.
         switch (group.getText()){
@@ -148,8 +225,10 @@
         } else {
             holders = (Holders) convertView.getTag();
         }
-        // Row text comes from mGroupList's items, not from mChildList.
-        final KefuInfo.FaqBean.ItemsBean child = mGroupList.get(groupPosition).getItems().get(childPosition);
+        // Positions are translated to original indexes; row text still comes from mGroupList's
+        // items, not from mChildList.
+        final KefuInfo.FaqBean.ItemsBean child = mGroupList.get(groupIndex(groupPosition)).getItems()
+                .get(childIndex(groupPosition, childPosition));
 
         StringBuffer stringBuffer = new StringBuffer();
         // A null question is appended by StringBuffer as the text "null".
